When binding a recommended-course card throws, the exception is printed and the recycled card keeps whatever it held before. The cover is loaded first, so a failing cover alone leaves the previous course's title, badge, name line and counts on the card, and a tap still opens that previous course. Users can land on the wrong video.

A card that cannot be bound should come up empty and not react to taps. If only the cover fails, the card should still show and open its own course, with no cover. Exceptions should still be printed and not thrown, and cards that bind normally should look the same as now.

Binding runs inside one try block whose catch only prints the stack trace. Inside it, the code casts the holder, fetches the item, asks ImageLoader for the cover, and only then sets the title and the rest. Any exception therefore ends the work at that point, and whatever comes after it in the block never happens. Nothing puts the card into a known state afterwards.

That matters because a RecyclerView hands the same holder back for different positions. A holder that is being rebound still carries the texts, the badge, the cover and the click listener of its last course. If the new binding stops early, those leftovers are what the user sees, and the listener still holds the earlier item, so openVideoDetail gets the earlier id. The wrong text is a nuisance, but a tap that opens a different course than the one due at that position is the real fault.

The order makes it worse. The cover is the least important part of the card, yet loadImage is the first call that touches the views. It is also probably the likeliest one to throw, since image loading tends to depend on the state of the screen. The fragment that builds this adapter passes getContext(), so the cards live with a screen that can go away. One failed cover currently costs the card its title, its counts and its correct tap target.

Take a holder that last showed a course titled "Scales" and is now bound to a course titled "Chords", with loadImage throwing. Under the present lines the title is never set, so the card still reads "Scales" and a tap opens the "Scales" video. Under the new lines the title, the other texts and the listener are set for "Chords" before the cover is attempted. The failure is printed, the cover is blanked, and the card reads "Chords" and opens "Chords".

The second example is a failure that concerns the whole item, such as a null entry in the list where the same holder previously showed "Scales". Today reading item.image throws and the "Scales" card stays up in full. Afterwards reading item.title throws, the catch prints it, and the holder is emptied: blank title, name and counts, hidden badge, no cover, and no reaction to a tap. An empty card is honest about having no course to offer, while a stale one is not.

I considered wiping the holder at the start of every binding, which needs no work in the catch. It would, however, blank the cover on every rebind, including a rebind of the same course, and could show as a flicker until the image arrives. Clearing only on failure leaves the successful path with the same values as now. The only difference there is that the cover is requested after the texts and the listener, and I see no reason for a user to notice that.

Simply moving the cover to the end without its own handling would not be enough either. With the catch now emptying the card, a cover failure at the end would wipe a perfectly good title and listener. So the cover gets a small method with its own try, which prints the exception as the outer one does and clears just the image view. Dropping the catch altogether would turn a bad card into a crash of the whole screen, so the printing and swallowing stays.

The holder variable has to be declared before the try so that the catch can reach it. I keep the cast inside, because a wrong holder type is swallowed today and should remain so. In that one case the variable is still null and there is nothing to empty, hence the check in the catch. The anonymous listener uses only the context and the final item, so assigning the holder variable separately does not disturb it.

Removing the listener needs care. On Android, setOnClickListener marks a view as clickable even when it is given null, so an emptied card would still take touches and might show press feedback. Turning clickable off after removing the listener makes it inert, and the next successful binding turns it on again by setting a listener. One thing still has to be checked: a cover request from the previous binding that is still running could deliver its image after the clearing, and whether that can happen depends on how ImageLoader handles its targets.

Tests should bind one holder twice. With a good course followed by a null entry, every text is empty, the badge is gone and performClick returns false. With a good course followed by one whose cover load throws, the second title is present and a tap uses the second id. A third binding after an emptied card should restore the texts and the tap, which pins down that clearing leaves no lasting mark. The opening comment says that exceptions are printed and swallowed, so it needs to describe the emptied card too.

@@ -2,7 +2,9 @@
  * Builds recommended-course cards from CourserListModel.Model items. Each card shows the cover,
  * the title, a badge when is_recomment is "1", a name line, a view count and a total number. A tap
  * anywhere on the card opens the video detail for the item id. The holder's views are bound by
- * ButterKnife in its constructor. Any exception while binding is printed and swallowed.
+ * ButterKnife in its constructor. Any exception while binding is printed and swallowed, and the card
+ * is emptied so that it does not show or open the course it held before. A cover that fails to load
+ * empties only the cover; the rest of the card stays usable.
  */
 package com.symerex.bayin.module.curriculum.view.adapter;
 
@@ -44,11 +46,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Declared outside the try so that the catch can empty the card. It is still null there only
+        // when the cast itself failed.
+        ViewHolder vh = null;
         try {
             // The cast expects holders made by onCreateViewHolder.
-            ViewHolder vh = (ViewHolder) holder;
+            vh = (ViewHolder) holder;
             final CourserListModel.Model item = items.get(position);
-            ImageLoader.loadImage( item.image, vh.ivCoverBig);
             vh.tvTitle.setText(item.title);
             // Only the exact text "1" shows the badge; "0", other text or null hide it.
             if ("1".equals(item.is_recomment)) {
@@ -84,11 +88,29 @@
                     ActivityNavigator.openVideoDetail(context, item.id);
                 }
             });
+            // The cover comes last, when the texts and the tap target already belong to this item.
+            loadCover(vh, item);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled card would otherwise keep the previous course and open it on a tap.
+            if (vh != null) {
+                vh.clear();
+            }
         }
 
+    }
+
+    /**
+     * Loads the cover on its own, so a failure here costs the card its picture and nothing else.
+     */
+    private void loadCover(ViewHolder vh, CourserListModel.Model item) {
+        try {
+            ImageLoader.loadImage(item.image, vh.ivCoverBig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            vh.clearCover();
+        }
     }
 
 
@@ -105,7 +127,8 @@
 
     /**
      * Static, so it holds no reference to the adapter. rootView is kept for the click, and the
-     * annotated fields are filled by ButterKnife.
+     * annotated fields are filled by ButterKnife. The clear methods drop what an earlier binding
+     * left behind when a new one fails.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cover_big)
@@ -131,6 +154,30 @@
             // this line runs.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the whole card and stops it from reacting to taps. The next successful binding
+         * fills everything again.
+         */
+        void clear() {
+            clearCover();
+            tvTitle.setText("");
+            ivIcon.setVisibility(View.GONE);
+            tvName.setText("");
+            tvTip.setText("");
+            tvNumber.setText("");
+            // Setting a listener, even null, marks the view clickable, so that is switched off
+            // afterwards.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
+        /**
+         * Removes only the picture, for a card whose other content is valid.
+         */
+        void clearCover() {
+            ivCoverBig.setImageDrawable(null);
+        }
     }
 
 
